The code that draws the advertising type error row does everything in one long method body: it opens the row node, writes state onto it, then emits the icon, the gap and the text. Nothing marks where one step ends and the next begins, and the error colour resource is looked up separately for the icon and for the message. Restructure it so each step can be read and changed on its own, the order of the row's contents is plain at a glance, and the colour is resolved once per call. What is drawn, the test tags and the entry points must stay as they are.

The typed invoke does four jobs in a row today. It gathers a modifier and measure policy for the row, opens a node by hand and writes state onto it, emits an icon, a spacer and a text, and finally calls composer.s() and ends the trace. All of that shares one scope, so alignment, companion and rowScopeInstance, declared for one step, are still being used many statements later by another.

The cost shows when someone wants to touch just one part. To change the message, for example, I have to read past the node handling to learn what rowScopeInstance and companion are, and then check that nothing else relies on the local I am about to alter. The closing composer.s() sits right after the text call, with nothing to say which opening call it belongs to.

The colour is the second awkward spot. The local called errorColor holds a resource id, not a colour, and a two-line comment is needed to say so. ColorResources_androidKt.colorResource is then called with that id once for the icon and again for textColor. Both calls take the same id, the same composer and the same trailing 0, so the second one can only repeat the first answer within a call.

I want invoke to read as the outline of the row: start the row, resolve the colour, emit the icon, the spacer and the message, close the node, end the trace. The detail moves into private static methods that take what they need as parameters. Static suits them because none of the moved code reads any instance state.

The row setup becomes startRow, and the node is deliberately still open when it returns. That is the one asymmetry in this layout, so its comment states it, and the comment on invoke says where the closing happens. I considered letting startRow take the contents as a callback, which would pair opening and closing in one place, but it would mean another function object and one more level of indirection for a row with exactly three children.

Writing the values onto the node becomes writeRowState. It receives the updater that s1_2.a(composer) yields, plus the measure policy, the local map, the key hash and the materialized modifier. Those are still read before the node is opened, because startRow collects them first and only calls writeRowState after the branch that ends in composer.p(). The writes keep their sequence, starting with the measure policy and ending with the modifier. The method takes its own nodeFactory reference, since the setters come from there.

The key hash stays an int parameter instead of becoming an Object. It was an int local before, so whatever boxing the comparison and the write on the updater need goes on happening just as it does now. Changing the type would be a needless risk in the one part of this code that decides whether something is written again.

For the colour, invoke resolves R.color.advertising_error into a long named errorColor and hands that long to both emitIcon and emitMessage. Suppose the resource resolves to an opaque red. Under the present lines there are two lookups, each giving that red, one passed to Z.W_2.a and one to h1_2.b. Under the new lines there is one lookup, and the same red reaches both calls in the same argument positions. If the resource later becomes blue, both parts turn blue in either form; the gain is that they can no longer be pointed at different ids by a careless change to just one of them.

One detail moves with this: the colour is now resolved before the painter for R.drawable.ic_warning_enhanced is loaded, where it used to come right after. I expect no effect, because neither result feeds the other and the new sequence is the same on every call. Probably the lookup only reads from the composer, and even if it records something there, it does so consistently from one pass to the next.

The text style gets its own method, errorTextStyle, because it is a pure computation from the theme and the dimensions and has nothing to do with placement. It returns the same TextStyle.c result with the same arguments, including the 16646140 at the end. The style still carries a colour taken from the theme while the error colour goes to h1_2.b separately. It is tempting to fold the two together, but that would alter the arguments of the style copy for no visible benefit, so I leave it and keep the explanation in the comment on emitMessage.

The spacer stays in invoke. It is a single call with a width of h_2.l(4), and it belongs to neither neighbour; placing it between emitIcon and emitMessage makes the gap visible in the outline. Wrapping it in a method would add more lines than it explains. The scope object is also fetched once in invoke and passed down, so the signatures of the two emitting methods show that they rely on being inside the row.

Nothing outside has to move. AdvertisingComposables passes AdvertisingTypeErrorLambda.INSTANCE together with the key -1464886300, and both the singleton and the key given to traceEventStart stay untouched. The typed invoke keeps its signature, its parameter check and its trace text. Tracing is still opened before the row and ended after composer.s(), so with tracing on the start and end bracket the same work, and with it off neither call is made.

A failure halfway through behaves as before too. If the string resource were missing, for instance, the exception would leave through emitMessage and then invoke without composer.s() being reached, just as it leaves the single body today. I am not adding a finally block, since closing a node after a failed composition would be a new behaviour that nobody asks for here.

A test worth having is a compose test that shows the row and finds the nodes tagged advertising_type_error_icon and advertising_type_error_text, with the icon placed before the text and the text equal to advertising_compose_dialog_error_message. It should then force a recomposition and check that there is still exactly one of each, because an unbalanced open or close of the node is the most likely mistake in this kind of split. A screenshot comparison would cover the shared colour and the 4 unit gap.

@@ -3,8 +3,9 @@
  * AnimatedVisibility scope that is only null-checked. The row node is built by hand. The measure
  * policy, composition-local map, composite key hash and materialized modifier are gathered first
  * and written onto the node through s1_2.c with setters from the node factory. The icon, spacer
- * and text are then emitted inside the row. The single advertising_error colour resource tints the
- * icon and colours the text.
+ * and text are then emitted inside the row. invoke only orders these steps and closes the node. The
+ * single advertising_error colour resource is looked up once per call, tints the icon and colours
+ * the text.
  */
 package advertising.compose;
 
@@ -60,7 +61,8 @@
 
     /**
      * Unlike the other lambdas in this package, there is no early test on i. i only reaches
-     * traceEventStart, so each call builds the whole row.
+     * traceEventStart, so each call builds the whole row: node, icon, spacer and text, in that order.
+     * The node that startRow opens is closed here, after the last child.
      */
     public final void invoke(AnimatedVisibilityScope AnimatedVisibility, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
@@ -68,13 +70,32 @@
             ComposerKt.traceEventStart(-1464886300, i, -1,
                     "com.example.mailapp.ui.mail.advertising.compose.ComposableSingletons$AdvertisingKt.lambda-1.<anonymous> (Advertising.kt:141)");
         }
+        startRow(composer);
+        RowScope rowScope = RowScopeInstance.INSTANCE;
+        // Resolved once and shared, so the icon tint and the text colour are always the same.
+        long errorColor = ColorResources_androidKt.colorResource(R.color.advertising_error, composer, 0);
+        emitIcon(rowScope, errorColor, composer);
+        SpacerKt.Spacer(w_2.q(Modifier.Companion, h_2.l(4)), composer, 6);
+        emitMessage(rowScope, errorColor, composer);
+        composer.s();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Gathers what the row node needs, opens the node and writes the values onto it. The node is
+     * still open on return, so whatever is emitted next lands inside the row until the caller
+     * calls composer.s().
+     */
+    private static void startRow(Composer composer) {
         Alignment.Companion alignment = Alignment.Companion;
         Alignment.Vertical centerVertically = alignment.i();
         Modifier.Companion companion = Modifier.Companion;
         Modifier rowModifier = androidx.compose.foundation.layout.s_2.m(q_2.a(companion, IntrinsicSize.Min), 0.0F, h_2.l(8), 0.0F, 0.0F, 13, null);
         MeasurePolicy measurePolicy = t_2.b(androidx.compose.foundation.layout.c_2.a.f(), centerVertically, composer, 48);
         // compositeKeyHash, localMap and materializedModifier are read before the node exists, so
-        // they can be written onto it in the block below.
+        // they can be written onto it by writeRowState.
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.o();
         Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.e(composer, rowModifier);
@@ -90,7 +111,15 @@
         } else {
             composer.p();
         }
-        Composer updater = s1_2.a(composer);
+        writeRowState(s1_2.a(composer), measurePolicy, localMap, compositeKeyHash, materializedModifier);
+    }
+
+    /**
+     * Writes the gathered values onto the row node that has just been opened.
+     */
+    private static void writeRowState(Composer updater, MeasurePolicy measurePolicy, CompositionLocalMap localMap,
+            int compositeKeyHash, Modifier materializedModifier) {
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
         // Each s1_2.c call pairs a value with a setter from nodeFactory. The measure policy and
         // local map are set first, then the key hash, then the modifier.
         s1_2.c(updater, measurePolicy, nodeFactory.c());
@@ -104,36 +133,52 @@
             updater.m(compositeKeyHash, setCompositeKeyHash);
         }
         s1_2.c(updater, materializedModifier, nodeFactory.d());
-        RowScope rowScopeInstance = RowScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Emits the warning icon, tinted with errorColor. The icon is placed through the row's scope,
+     * so this must run while the row node is open.
+     */
+    private static void emitIcon(RowScope rowScopeInstance, long errorColor, Composer composer) {
+        Alignment.Companion alignment = Alignment.Companion;
+        Modifier.Companion companion = Modifier.Companion;
         Painter painter = PainterResources_androidKt.c(R.drawable.ic_warning_enhanced, composer, 0);
         Modifier iconModifier = i_2.a(androidx.compose.foundation.layout.s_2.m(rowScopeInstance.b(companion, alignment.l()), 0.0F, h_2.l(1), 0.0F, 0.0F, 13,
                 null), "advertising_type_error_icon");
-        // errorColor is a resource id reused for the icon tint and for the text colour, so
-        // changing it recolours both.
-        int errorColor = R.color.advertising_error;
-        Z.W_2.a(painter, null, iconModifier, ColorResources_androidKt.colorResource(errorColor, composer, 0), composer, 48, 0);
-        SpacerKt.Spacer(w_2.q(companion, h_2.l(4)), composer, 6);
-        String stringResource = StringResources_androidKt.b(R.string.advertising_compose_dialog_error_message, composer, 0);
-        long textColor = ColorResources_androidKt.colorResource(errorColor, composer, 0);
+        Z.W_2.a(painter, null, iconModifier, errorColor, composer, 48, 0);
+    }
+
+    /**
+     * Builds the text style of the message from the theme and the dimensions. The error colour is
+     * not part of it; emitMessage passes that separately.
+     */
+    private static TextStyle errorTextStyle(Composer composer) {
         Z.Y_2 materialTheme = Z.Y_2.a;
         int themeChanged = Z.Y_2.b;
         TextStyle bodyStyle = materialTheme.c(composer, themeChanged).b();
         // fontSize and lineHeight come from the description sizes in LocalDimensions. Together
         // with a colour from the theme's colour set, they replace the matching fields of bodyStyle
-        // in errorTextStyle.
+        // in the returned style.
         long fontSize = LocalDimensions.getDimens(materialTheme, composer, themeChanged).getDescriptionFontSize();
         long lineHeight = LocalDimensions.getDimens(materialTheme, composer, themeChanged).getDescriptionLineHeight();
-        TextStyle errorTextStyle = TextStyle.c(bodyStyle, materialTheme.a(composer, themeChanged).x(), fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+        return TextStyle.c(bodyStyle, materialTheme.a(composer, themeChanged).x(), fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                 null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646140, null);
-        // textColor is given to h1_2.b as its own argument, apart from the colour inside
-        // errorTextStyle. Like the icon, the text modifier carries a fixed string,
-        // advertising_type_error_text, through i_2.a.
-        h1_2.b(stringResource, i_2.a(rowScopeInstance.b(w_2.C(companion, alignment.k(), false, 2, null), alignment.l()), "advertising_type_error_text"), textColor, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorTextStyle, composer, 0, 0, 65528);
-        composer.s();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+    }
+
+    /**
+     * Emits the error message inside the open row. errorColor is given to h1_2.b as its own
+     * argument, apart from the colour inside the style. Like the icon, the text modifier carries a
+     * fixed string, advertising_type_error_text, through i_2.a.
+     */
+    private static void emitMessage(RowScope rowScopeInstance, long errorColor, Composer composer) {
+        Alignment.Companion alignment = Alignment.Companion;
+        Modifier.Companion companion = Modifier.Companion;
+        String message = StringResources_androidKt.b(R.string.advertising_compose_dialog_error_message, composer, 0);
+        Modifier messageModifier = i_2.a(rowScopeInstance.b(w_2.C(companion, alignment.k(), false, 2, null), alignment.l()),
+                "advertising_type_error_text");
+        TextStyle messageStyle = errorTextStyle(composer);
+        h1_2.b(message, messageModifier, errorColor, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65528);
     }
 
     /**
